The connectivity observer can publish a transport the device no longer uses. It only hears about individual networks coming, going or changing, so when the system moves its default from one connected network to another, the old transport can stay published until some unrelated callback arrives. The same happens when the system blocks or unblocks the current network. Please make the published value follow the default network wherever the platform can report it. Readings must never be published out of order, and a refresh still waiting when the owner stops should be dropped. Older devices and existing callers must keep working unchanged.

What this class promises is the transport of the active network, but what it listens to is something else. In start it calls registerNetworkCallback with networkRequest, and that request names cellular, Wi-Fi and Ethernet. The callbacks therefore describe any network with one of those transports, one by one. None of them says which network is the default. That answer comes only from updateConnectionInfo, which asks for the active network each time something happens to wake it.

So the value is right only if a callback happens to arrive after the default has moved. Take a device on cellular that joins Wi-Fi. onAvailable runs for the Wi-Fi network, and at that moment the system may still treat cellular as active, so updateConnectionInfo posts CELLULAR. If the default then moves to Wi-Fi after the last Wi-Fi callback has been handled, nothing here runs again. The published value remains CELLULAR while traffic goes over Wi-Fi, until a signal-strength update or some other capability change happens to trigger a reading.

The platform has a callback for exactly this question: registerDefaultNetworkCallback, which reports when the default network changes, including a move between two networks that are both connected already. With it, the example above ends in another onAvailable for Wi-Fi once it becomes the default, updateConnectionInfo runs again, and the value becomes WIFI. It takes the same callback object, and unregisterNetworkCallback releases either kind of registration, so the class keeps its shape and its supertype.

That method exists from API 24, whereas reading activeNetwork needs only API 23. I don't know from this code which minimum the app declares, so I assume API 23 may still be supported. A version check in start picks the default callback where it exists and otherwise registers networkRequest exactly as today. The older route keeps its weakness, but nothing gets worse there, and the comment on the request should say that it serves only those versions.

A tempting next step is to trust the capabilities handed to onCapabilitiesChanged and stop asking for the active network. I decide against it. The platform returns no active network when the default one is blocked for the app, and the current code turns that into NONE. The callback argument would still describe a healthy Wi-Fi network, so the result would quietly change from NONE to WIFI. Reading on each default-network callback is sound, because each later change of default brings its own callback and so another reading.

Blocking shows a second gap of the same sort. Suppose Wi-Fi is the default and the system blocks it for this app, then lifts the block. A reading taken while it is blocked sees null capabilities and posts NONE. Lifting the block need not change the capabilities, so with the present callbacks NONE can persist although Wi-Fi is usable. Overriding onBlockedStatusChanged closes this: lifting the block triggers a reading that gives WIFI. The platform calls it from API 29, and on earlier versions the override simply never runs.

Then there is ordering. The callbacks call updateConnectionInfo on whatever thread they arrive on, while start calls it from lifecycle handling, which is the main thread. Each call is a read followed by a postValue, and nothing ties the two together. One thread can read NONE, the other can read and post WIFI, and then the first posts its older NONE. More callbacks that matter make this more worth fixing. If every callback instead queues its refresh on one main-thread handler, read and post happen as a unit and the newest reading is always posted last.

I keep postValue rather than assigning the value directly. Assigning would now be legal, since everything runs on the main thread, but it would deliver inside start and change when observers are called. Leaving it means delivery still comes in a later turn of the main loop. The comment beside it, however, justifies postValue by the callback thread, which no longer holds, so it needs new wording.

onLost deserves care, because a loss on the default callback does not prove that the device is offline. When Wi-Fi drops and cellular takes over, a loss can be reported just before the replacement. Publishing NONE at once would make the value flicker, and the present 50 ms wait probably exists to avoid that. I keep the wait and its length, and give the number a name. If cellular arrives during the wait, its onAvailable queues an immediate refresh that gives CELLULAR, and the delayed one then reads the same state again.

The delayed refresh also outlives its owner today. onLost creates a fresh Handler for each loss, and stop has no reference to it, so a loss 10 ms before stop still causes a reading 40 ms after it. With one handler and one Runnable held as fields, stop can remove whatever is waiting. It should unregister first and remove second. A callback already in flight on another thread might still queue one refresh after that, which costs one harmless reading, and I don't think it justifies extra state.

For callers nothing changes in the types or the constructor. LoginActivity builds its observer lazily with itself as the only argument, and that keeps compiling and working. What it can notice is a more accurate value: a change of default shows up when it happens, and unblocking is seen on API 29 and later. The extra readings after registration often repeat the value that start just posted; probably the exposed LiveData filters such repeats, which should be confirmed while testing.

Tests should fake the connectivity service and drive the main looper. One should switch the active network from cellular to Wi-Fi, invoke onAvailable, and expect CELLULAR followed by WIFI. Another should call onLost with cellular becoming active inside the wait, and expect no NONE in between. A third should call onLost and then send ON_STOP, advance past 50 ms, and expect no further reading. Finally, running at API 23 and API 24 should pin down which registration start chooses.

@@ -1,8 +1,10 @@
 /*
  * Tracks which transport the active network uses and publishes it as LiveData for a Context that
  * is also a LifecycleOwner. It listens for network callbacks only between the owner's ON_START and
- * ON_STOP events. Construction, start and every callback all lead to updateConnectionInfo, which
- * reads the active network's capabilities, maps them to a TransportType and posts a
+ * ON_STOP events. From API 24 on it follows the default network itself; before that it listens to
+ * every cellular, Wi-Fi or Ethernet network and looks up which one is active. Construction and
+ * start call updateConnectionInfo directly, and every callback queues a call to it on the main
+ * thread. It reads the active network's capabilities, maps them to a TransportType and posts a
  * ConnectionInfo.
  */
 package co.selrania.base.login.util
@@ -12,7 +14,9 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +30,14 @@
         where T: Context, T : LifecycleOwner {
 
     private val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Callbacks arrive on a thread of the system's choosing. The refreshes they ask for run on the
+    // main thread instead, one after the other with those from the constructor and start, so an
+    // older reading is never posted after a newer one.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refresh = Runnable { updateConnectionInfo() }
+
+    // Only registered before API 24, where the default network cannot be followed directly.
     // A request with several transports matches a network that has any one of them.
     private val networkRequest: NetworkRequest = NetworkRequest.Builder()
         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -49,23 +61,32 @@
         super.onAvailable(network)
 
         ServiceProvider.get(LoggingService::class.java).log(TAG, "onAvailable")
-        updateConnectionInfo()
+        mainHandler.post(refresh)
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities)
 
         ServiceProvider.get(LoggingService::class.java).log(TAG, "onCapabilitiesChanged")
-        updateConnectionInfo()
+        mainHandler.post(refresh)
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
 
         ServiceProvider.get(LoggingService::class.java).log(TAG, "onLost")
-        // The refresh runs 50 ms later through a Handler bound to the current thread's Looper,
-        // rather than inside the callback.
-        Handler().postDelayed({updateConnectionInfo()}, 50)
+        // A loss can be reported just before another network takes over, so the refresh waits a
+        // moment rather than publishing a NONE that is already out of date.
+        mainHandler.postDelayed(refresh, LOSS_SETTLE_MILLIS)
+    }
+
+    // The system calls this from API 29 on. A blocked default network is not returned as the
+    // active one, and blocking or unblocking it need not change its capabilities.
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        super.onBlockedStatusChanged(network, blocked)
+
+        ServiceProvider.get(LoggingService::class.java).log(TAG, "onBlockedStatusChanged")
+        mainHandler.post(refresh)
     }
 
     private fun updateConnectionInfo() {
@@ -81,22 +102,32 @@
             else -> TransportType.NONE
         }
         ServiceProvider.get(LoggingService::class.java).log(TAG, "updateConnectionInfo active:$active")
-        // postValue hands the value to the main thread, so this can run on the callback thread.
+        // This runs on the main thread already; postValue leaves delivery to a later turn of the
+        // main loop, so observers are not called from inside the constructor or start.
         _connectionInfo.postValue(ConnectionInfo(active))
     }
 
     private fun start() {
         updateConnectionInfo()
 
-        ServiceProvider.get(LoggingService::class.java).log(TAG, "start - registerNetworkCallback")
         // The same callback object is registered each time, so every start must be followed by
         // stop before the next one, which the ON_START/ON_STOP pairing provides.
-        connectivityManager.registerNetworkCallback(networkRequest, this)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Also reports a move of the default between two networks that are both connected.
+            ServiceProvider.get(LoggingService::class.java).log(TAG, "start - registerDefaultNetworkCallback")
+            connectivityManager.registerDefaultNetworkCallback(this)
+        } else {
+            ServiceProvider.get(LoggingService::class.java).log(TAG, "start - registerNetworkCallback")
+            connectivityManager.registerNetworkCallback(networkRequest, this)
+        }
     }
 
     private fun stop() {
         ServiceProvider.get(LoggingService::class.java).log(TAG, "stop - unregisterNetworkCallback")
+        // Releases either kind of registration.
         connectivityManager.unregisterNetworkCallback(this)
+        // Drops refreshes that are still waiting; the next start takes a new reading anyway.
+        mainHandler.removeCallbacks(refresh)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -114,5 +145,8 @@
 
     companion object {
         private const val TAG = "ConnectivityObserver"
+
+        // How long a refresh waits after a network is lost, in milliseconds.
+        private const val LOSS_SETTLE_MILLIS = 50L
     }
 }
